A long description on the about card folds back to its clamped height whenever the same text is handed to the card again, and the reader's choice is also lost when the screen is recreated, for instance on rotation. Someone halfway through a bio has to press "More" again and find their place. A description the reader has opened should stay open when that same description is set again, and should come back open after recreation for any card that has a view id. A different long description must still start collapsed, and one the reader has closed stays closed.

The card treats every call to setWebViewData as a fresh start. The method ends with setExpanded(!isLong), so the state it leaves behind depends only on the text's length. The reader's own choice lives in mExpanded, which the toggle flips through setExpanded(!mExpanded), and the next call simply writes over it.

That is right when the card is reused for another description, and wrong when the description is the same one. Screens of this kind probably set their data again after a refresh or when a cursor is redelivered, and nothing in the method separates such a repeat from new content. The second loss has the same root: the open state is only a plain field, so a recreated view starts from false and the length rule decides alone.

A boolean such as "the reader has expanded it" is the obvious first idea, but it is not enough. If it survived every call, a card opened for one session would show the next session's long text open too, which changes what callers get today. The choice belongs to a particular text, so what I want to remember is which description was opened.

So I keep two strings. mDescription is whatever setWebViewData was last given, and mOpenedDescription is the description the reader opened with "More", or null. The toggle maintains the second one: after flipping, it stores mDescription if the card is now expanded and null if it is not. Pressing "Less" therefore needs no extra case, because null already means that the length rule applies.

In setWebViewData the rule becomes: expanded if the text is short, or if it equals mOpenedDescription. When the incoming text differs, I clear mOpenedDescription first. Without that, opening one description, moving to a second and coming back would reopen the first, which is a longer memory than anyone needs and differs from how a reused card behaves now.

Take a long description A, for which isLong is true. The card receives A, the reader presses the toggle, and A arrives again. Under the present lines the first call runs setExpanded(false), the press gives setExpanded(true), and the second call runs setExpanded(false) again, so the height returns to mCollapsedHeight and the label to "More". Under the new lines the press also stores A in mOpenedDescription, the second call finds it equal, and setExpanded(true) leaves the height at WRAP_CONTENT and the label at "Less".

Now let a different long description B arrive instead. Today that gives setExpanded(false). With the new lines B does not equal A, mOpenedDescription becomes null, and the call is again setExpanded(false). A short text is expanded in both versions, since !isLong already settles it.

For recreation I use the view's own saved state rather than new methods for the fragments to call. The platform already asks each view with an id for its state, so the screens need no changes. The state carries only mOpenedDescription, not mExpanded, because a bare boolean would bring back the problem of not knowing which text it refers to. I store the text itself and not a hash: the comparison stays exact, and a description is probably small enough for a parcel. Cards that were never opened, or were closed again, store null.

The order of restoring and setting data is the delicate part. A fragment may set the description before the platform restores the view, or later, once a query finishes. If the data comes first, onRestoreInstanceState compares the restored text with mDescription and calls setExpanded(true) on a match. If the restore comes first, mDescription is still null, so nothing happens yet, and the later setWebViewData finds the match by itself. When the two texts differ at restore time I keep the restored one, since the real description may still be on its way, and any different text passed to setWebViewData afterwards clears it.

A blank description needs care as well. It returns early, before the expanded state is touched, and I leave that alone. Assigning mDescription ahead of the blank check means a restore cannot match a text that is no longer displayed. Since mOpenedDescription is not cleared on that path, a momentary blank between two deliveries of the same bio does not cost the reader their place.

Saved state only reaches views that have an id. The profile card is bound through R.id.profile_about_collapsable_web_card, so it qualifies, while WebCardFragment builds its card with a constructor call, and whether an id is assigned there still has to be checked. Without one, that card still gets the first half of the improvement. I do not want the card to give itself an id: it would have to be stable across recreation, and choosing it is the business of whoever places the card.

The state class follows the usual platform pattern: it extends BaseSavedState, writes its one string after the superclass's data, and offers a CREATOR. I make it public so that the reflective lookup of CREATOR has no access question to stumble over. The super state is unwrapped and handed on before my own field is read, so whatever the parent class keeps is restored as before. No existing public method changes its signature, and setExpanded remains the only place that touches the height and the label.

Tests should pin down the four rebind cases: the same long text after opening stays open, the same long text after opening and closing stays collapsed, a different long text starts collapsed, and going back to the first text also starts collapsed. Two more should save the state of an opened card and restore it into a new one, once with the description set before the restore and once after, expecting the "Less" label and WRAP_CONTENT both times. Passing the state through a Parcel in one of them would also cover the reading and writing order.

@@ -3,11 +3,15 @@
  * the waitlist note follows the user's waitlist state in UserContextCacheImpl. The description
  * goes to an embedded web view; setWebViewData decides from the text's length whether it starts
  * clamped to a fixed height with a toggle. setExpanded is the one place that changes that height
- * and the toggle's label, and the toggle calls it with the opposite state.
+ * and the toggle's label, and the toggle calls it with the opposite state. A long description that
+ * the reader has opened is remembered, also in the view's saved state, and is not clamped when the
+ * same text is set again.
  */
 package me.welretor.ui.cards;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,18 @@
     private ItemDetailsWebView mWebView;
     private TextView mExpandButton;
     /**
-     * Starts false, but setWebViewData sets it again for each description.
+     * Starts false, but setWebViewData sets it again for each description, and restoring the view's
+     * state may open it.
      */
     private boolean mExpanded = false;
+    /**
+     * The description last given to setWebViewData, null before the first one.
+     */
+    private String mDescription;
+    /**
+     * The description the reader opened with "More", null when there is none or it was closed again.
+     */
+    private String mOpenedDescription;
     /**
      * Height in pixels of the web view while collapsed.
      */
@@ -60,6 +73,8 @@
             @Override
             public void onClick(View v) {
                 setExpanded(!mExpanded);
+                // Remember which text was opened, not just that one was: the card may be reused.
+                mOpenedDescription = mExpanded ? mDescription : null;
             }
         });
         mWebView.loadCardBackgroundColor();
@@ -79,7 +94,11 @@
         mSubTitleView.setVisibility(StringUtils.isBlank(subTitle) ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows the description. A long one starts collapsed, unless it is the one the reader has opened.
+     */
     public void setWebViewData(String html) {
+        mDescription = html;
         // A blank description hides the web view and the toggle together, leaving the expanded
         // state as it was.
         if (StringUtils.isBlank(html)) {
@@ -97,7 +116,12 @@
         mExpandButton.setVisibility(isLong ? VISIBLE : GONE);
         // A short text is set expanded, so a card reused for it does not keep the clamped height
         // left by a long one.
-        setExpanded(!isLong);
+        // A long text is open only if the reader opened this same text; a different one starts
+        // afresh and clears the memory.
+        if (!html.equals(mOpenedDescription)) {
+            mOpenedDescription = null;
+        }
+        setExpanded(!isLong || mOpenedDescription != null);
     }
 
     public void setWebviewClient(WebViewClient client) {
@@ -120,4 +144,58 @@
         // The label names the next action: "Less" while expanded, "More" while collapsed.
         mExpandButton.setText(expanded ? R.string.less : R.string.more);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.openedDescription = mOpenedDescription;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mOpenedDescription = savedState.openedDescription;
+        // The description may already be set, or may come later; in the second case setWebViewData
+        // finds the match.
+        if (mOpenedDescription != null && mOpenedDescription.equals(mDescription)) {
+            setExpanded(true);
+        }
+    }
+
+    /**
+     * Keeps the description the reader opened while the view is recreated.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String openedDescription;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            openedDescription = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(openedDescription);
+        }
+    }
 }
